The five clock checks print only which way the time moved, never by how much, so a one millisecond tick and an hour-long correction look the same. The direction is also unreliable: each comparison takes its own clock reading, so a check can claim forward movement when the clock has just gone back. Each check should judge a single interval between two readings. When the clock moved, the existing message should be followed by the signed amount in milliseconds, for example (+1 ms) or (-5 ms). The standing-still message should stay exactly as it is.

Each of the five clock checks stores System.currentTimeMillis() in currentTime and then works through an if chain. The first test asks whether a fresh reading is less than currentTime, the second asks whether another fresh reading equals it, and the else branch prints the forward message. The output is one of three fixed sentences. Nothing in it says how large the movement was, although that is the first thing I would want to know after seeing the time travelling line.

The missing amount is not just a matter of wording. A run that reaches the second test has taken three readings, and none but the first is kept. If I simply appended a number to the existing branches, I would need yet another reading to compute it, and that number could contradict the sentence beside it. So the amount and the direction have to come from the same two values, which means the way the readings are taken has to change along with the text.

The separate readings already produce a wrong answer in one case. Suppose the clock gives 3000, then 3000, then 2999. The less-than test fails because 3000 is not below 3000. The equality test reads 2999, which is not 3000, so the else branch prints "Ok, time still moving forward" although the clock has gone back by one millisecond. The else branch really means "not equal on the third reading", and that is not the same as forward.

With the new lines, a check takes currentTime, then laterTime, and passes both to describeClockStep. For readings 3000 and 3000 the step is 0 and the output is "Time stood still!", which is true of that interval. A later move to 2999 falls outside the interval and is not judged at all. If the second reading is itself 2999, the step is -1 and the line becomes "Time travelling, woo hoo! (-1 ms)". The sentence and the number can no longer disagree.

The ordinary forward case is simple to compare. With readings 3000 and 3001, and 3001 again for the equality test, the present chain prints "Ok, time still moving forward" and stops there. Under the new lines the step is 1 and the output is "Ok, time still moving forward (+1 ms)". A jump from 3000 to 3603000 gives the same sentence today, whereas afterwards it ends in (+3600000 ms), so a clock correction stands out from a normal tick.

I put the wording into one function in the companion object instead of repeating the subtraction and three templates in five methods. The chains are identical, so five edited copies would be five chances for the formats to drift apart. The function needs no activity state, only two Long values, so the companion is a natural home for it. It is internal, because the wording is a detail of this module and not something I want to offer outside it.

Passing both readings in as arguments also matters. If the function read the clock itself, its result would depend on timing and the backward branch could hardly be exercised on purpose. With before and after as parameters, any pair can be tried directly. The five methods keep the one thing that belongs to them, which is taking the readings and printing, and they keep their names, their empty parameter lists and their lack of a return value.

I considered a monotonic source such as System.nanoTime() for the amount, since it suits measuring durations. It would be wrong here. These checks exist to notice the wall clock going backwards, and a monotonic counter is designed not to show that. Mixing the two would bring back the very disagreement I want to remove. Staying with currentTimeMillis for both readings keeps the subject of the check the same and gives the step directly in milliseconds.

For the format I keep the existing sentences whole and add the amount in parentheses after a space. The sign is explicit in both directions: a negative Long already prints its minus, and the forward branch writes a plus. A zero step gets no suffix, because "Time stood still!" already says everything and (0 ms) would only add noise. Anything that looks for the start of a sentence still matches, but a comparison against the complete line would not when the clock moved. I think such a consumer is unlikely, though it is worth checking.

One shift in behaviour follows from using fewer readings. Today the equality test uses a later reading than the less-than test, so a tick that falls between them ends in the forward message. Afterwards only the second reading counts, so that run reports that time stood still. The standing-still line may therefore show up slightly more often. I accept that, because it describes the interval that was measured, and the alternative is the mismatch shown above. Adding a delay between the readings would change what the calls cost, and nobody needs that for this purpose.

Subtraction replaces direct comparison, so I checked overflow. Two Long values at opposite extremes could wrap, but readings in milliseconds since the epoch are nowhere near that range, and a guard would only obscure the function. The comments need attention as well. The one in checkClockSkew explains that the two tests can see different values, and the one in sampleClockOrder walks through a further reading; both would become false. The header should also say that the checks print the amount.

A test should pin down describeClockStep with fixed pairs. I would use 3000 and 3001 for (+1 ms), 3000 and 2995 for (-5 ms), and 3000 twice for the bare standing-still sentence, comparing complete strings so that the spacing and the sign are covered. The large forward step of 3600000 is a useful fourth case, since it shows that the number is printed without grouping or conversion to other units. For the five methods themselves, a test can only check that the printed line has one of the three shapes, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen: onCreate logs the class name, calls super and sets the layout. Its other
- * members share no fields and can run in any order. Five of them read the clock and print which
- * way time moved. Four loop ten times over empty bodies. Others print Hello, return the current
- * Date or throw a wrapped exception.
+ * members share no fields and can run in any order. Five of them read the clock twice and print
+ * which way time moved and, if it moved, by how many milliseconds. Four loop ten times over empty
+ * bodies. Others print Hello, return the current Date or throw a wrapped exception.
  */
 package com.obrabex.ui.ezjvyyb50
 
@@ -22,6 +22,22 @@
     }
 
     companion object {
+        /**
+         * Says which way the clock moved between two readings. When it moved, the signed step in
+         * milliseconds follows the message, as in (+1 ms) or (-5 ms).
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            val step = after - before
+            if (step < 0) {
+                // A negative step already prints its own minus sign.
+                return "Time travelling, woo hoo! ($step ms)"
+            } else if (step == 0L) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward (+$step ms)"
+            }
+        }
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
@@ -34,16 +50,10 @@
     }
 
     fun checkClockSkew() {
-        // currentTime is read once, but each comparison below takes a new reading, so the two
-        // tests can see different values.
+        // One pair of readings decides both the message and the step, so the two always agree.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockStep(currentTime, laterTime))
     }
 
     fun throwWrappedFailure() {
@@ -65,35 +75,20 @@
 
     fun compareClockTicks() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockStep(currentTime, laterTime))
     }
 
     fun verifyClockMonotonic() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockStep(currentTime, laterTime))
     }
 
     fun measureClockStep() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        println(describeClockStep(currentTime, laterTime))
     }
 
     fun waitTenTimes() {
@@ -103,15 +98,10 @@
 
     fun sampleClockOrder() {
         val currentTime = System.currentTimeMillis()
-        // With readings 3000, 3001, the less-than test fails. The equality test then reads again,
-        // say 3001, and the forward message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        // With readings 3000 and 3001 the step is 1, and the forward message prints with (+1 ms)
+        // after it.
+        println(describeClockStep(currentTime, laterTime))
     }
 
     fun spinTenTimes() {
